The stale-reply test only shows that a move is refused when the turn id changes during the search. It never shows that the same setup plays a move when the turn id stays the same. A game that refused every AI move, or logged the mismatch message for an unrelated reason, would still pass. I want a matching case in which the turn does not move on. There, no mismatch should be logged and the reply should be played exactly once. Both cases should share one setup, so that they differ only in whether the turn changes.

Today the single test method does everything itself. It builds a recording logger factory, a TurnInfo that returns the `turn` field, a converter that adds each move passed to `getMoveResult` to `played`, a `Game`, a `GameMoveSubmitter`, a single-thread executor and an `AiPlayer`. It requests a move for "t1", sets `turn` to "t2", drains the executor and then asserts two things. The logged formats must contain "Ignore move with mismatch turn id", and `played` must be empty.

Both checks point the same way: nothing was played. The test has no control case. Take the current setup with the turn never changed. If the game refuses every AI move, the refusal check proves little. If the search throws on the executor thread, the exception is swallowed and `played` stays empty, so the empty-list assertion passes as well. In the stale case the logged message does rule out the second failure, but nothing shows that the message depends on the turn ids differing. A companion case that keeps the turn at "t1" and expects exactly one played move, with no mismatch message, pins down that the refusal comes from the turn comparison and not from something else.

I don't want to copy thirty lines of setup into a second method. I will move the wiring into a private helper that returns the `AiPlayer`, and move the drain into a second helper. Each test then reads as request, optional turn change, drain, assert. That makes the single difference between the two cases obvious. The executor has to outlive the helper call, so it becomes a field, `searches`, assigned in the helper. JUnit creates a fresh instance of the test class for each test method, so `searches`, `turn`, `logged` and `played` never leak between the two cases.

The mismatch text now appears in two assertions, so I will lift it into a private constant. One test asserts it is present and the other that it is absent, and both must match the same string exactly. The logger still records only the format string, so an exact `contains` match stays correct.

While moving things around, I will mark `turn` as `volatile`. The test thread writes it and TurnInfo reads it from the search thread, where the submit runs because the reply executor is `Runnable::run`. As a plain field, nothing guarantees the search thread sees "t2" at all. The existing comment already says TurnInfo reads the field on every call, and that promise only holds across threads if the write is visible there. There remains a window in which a very fast search could finish before the test thread sets "t2". That window is unchanged, and I leave it alone. `volatile` only removes the visibility question. It does not turn a timing race into a guarantee.

Here are the two inputs under the new lines. In the first case, requestMove("t1"), then `turn` becomes "t2", then the search submits. The game probably compares "t1" with `getLastActionId()`, which returns "t2", logs the mismatch format and drops the move. So `logged` contains the constant's text and `played.size()` is 0, exactly as today. In the second case, requestMove("t1") and `turn` stays "t1". The comparison matches, so the game should pass the move to `getMoveResult`, `played.size()` is 1 and the mismatch text is absent. Under the present lines the second case simply does not exist, so a game that refused both would go unnoticed.

I assert exactly one played move rather than at least one, because one request should produce one reply. Two would suggest a double submit, which is worth failing on. I still need to check that accepting a move with the `null` collaborators passed to `Game` does not throw before `getMoveResult` is reached. The stale case never got that far, so this path is new for this wiring. If it did throw, the executor would swallow it and the size check would fail loudly rather than pass silently. That is the behaviour I want from the control case.

Happens-before is fine for the assertions. `shutdown` followed by a successful `awaitTermination` makes everything the search thread did, including the appends to the plain `ArrayList`s, visible to the test thread. The `assertTrue` on `awaitTermination` with 10 seconds moves into the drain helper unchanged, so a search that hangs still fails the test instead of letting the checks run early. The comment about shutdown and awaitTermination moves with the code into the helper's doc comment. The comment about nothing reaching `getMoveResult` stays beside the assertion it explains.

The file header currently describes only the refusal case. I will rewrite it to describe both cases and to say why the accepting case exists, so the header stays true. The only new import is `assertFalse` from the same JUnit `Assert` class already used for `assertEquals` and `assertTrue`. Nothing outside the test depends on its names. The existing test method keeps its name and its assertions, so the original check is preserved exactly and only gains a partner.

@@ -1,12 +1,16 @@
 /*
- * Asks an AiPlayer for a move on turn t1, then changes the turn id that TurnInfo reports to t2
- * while the search thread runs. It checks that the move is refused: the mismatch message is logged
- * and the converter never plays it. The logger records info formats, the converter records played
- * moves, and the single-thread executor is drained before the checks.
+ * Asks an AiPlayer for a move on turn t1. In one case the turn id that TurnInfo reports changes to
+ * t2 while the search thread runs, and the move must be refused: the mismatch message is logged and
+ * the converter never plays it. In the other case the turn id stays t1, and the same move must be
+ * played exactly once with no mismatch logged. This shows that the refusal comes from the turn
+ * check and not from a search or setup that never submits anything. The logger records info
+ * formats, the converter records played moves, and the single-thread executor is drained before
+ * the checks.
  */
 package search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import app.core.TurnInfo;
@@ -36,12 +40,19 @@
      * TurnInfo reads this field on every call, so changing it mid-search changes the turn the game
      * reports.
      */
-    String turn = "t1";
+    volatile String turn = "t1";
     final List<String> logged = new ArrayList<>();
     final List<GarvitecPieceMove> played = new ArrayList<>();
+    /** Runs the searches of the AiPlayer built by newAiPlayer. */
+    ExecutorService searches;
 
-    @Test
-    public void replyToAnEarlierTurnIsRefused() throws Exception {
+    private static final String MISMATCH = "Ignore move with mismatch turn id";
+
+    /**
+     * Builds an AiPlayer wired to a Game whose TurnInfo reports {@link #turn} and whose converter
+     * records into {@link #played}. The search runs on {@link #searches}.
+     */
+    private AiPlayer<GarvitecPieceMove> newAiPlayer() {
         // Only the format string is recorded, not the arguments, so the check can match the
         // message text exactly.
         LoggerFactory loggers = new LoggerFactory() {
@@ -69,23 +80,48 @@
         Game<GarvitecPieceMove, MoveAnimation> game = new Game<>(loggers, () -> false, null, null, null, null, turnInfo,
                 null, null, null, converter);
         GameMoveSubmitter<GarvitecPieceMove, MoveAnimation> submitter = new GameMoveSubmitter<>(game);
-        ExecutorService searches = Executors.newSingleThreadExecutor();
+        searches = Executors.newSingleThreadExecutor();
         // Runnable::run executes whatever is handed to it at once on the calling thread, so no
         // looper is needed to deliver the reply.
-        AiPlayer<GarvitecPieceMove> ai = new AiPlayer<>(loggers, searches, Runnable::run, () -> submitter, null,
+        return new AiPlayer<>(loggers, searches, Runnable::run, () -> submitter, null,
                 GameSide.FIRST, "Ren", new AiFactory<GarvitecPieceMove>(loggers, new ReinforceSettings()).createAi(AIDifficulty.VERY_EASY));
+    }
+
+    /**
+     * shutdown lets the queued search finish, and awaitTermination waits up to 10 s for it. The
+     * submit has then happened before the checks run.
+     */
+    private void awaitSearches() throws InterruptedException {
+        searches.shutdown();
+        assertTrue(searches.awaitTermination(10, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void replyToAnEarlierTurnIsRefused() throws Exception {
+        AiPlayer<GarvitecPieceMove> ai = newAiPlayer();
         GarvitecGame2 position = AiSearchTest.game();
 
         ai.requestMove("t1", position, TwoPlayerMutableTimeProfile.createNoTimeLimit());
         // The turn moves on (an undo, a new game) while the computer still thinks.
         turn = "t2";
-        // shutdown lets the queued search finish, and awaitTermination waits up to 10 s for it.
-        // The submit has then happened before the checks run.
-        searches.shutdown();
-        assertTrue(searches.awaitTermination(10, TimeUnit.SECONDS));
+        awaitSearches();
 
-        assertTrue(logged.contains("Ignore move with mismatch turn id"));
+        assertTrue(logged.contains(MISMATCH));
         // Nothing reached getMoveResult, so the stale move was never turned into an animation.
         assertEquals(0, played.size());
     }
+
+    @Test
+    public void replyToTheCurrentTurnIsPlayed() throws Exception {
+        AiPlayer<GarvitecPieceMove> ai = newAiPlayer();
+        GarvitecGame2 position = AiSearchTest.game();
+
+        // The turn stays t1 for the whole search, so the reply matches the turn it was asked for.
+        ai.requestMove("t1", position, TwoPlayerMutableTimeProfile.createNoTimeLimit());
+        awaitSearches();
+
+        assertFalse(logged.contains(MISMATCH));
+        // The move reached getMoveResult once, so the game accepted and played it.
+        assertEquals(1, played.size());
+    }
 }
